On the magazine subject screen the collect button gives no sign that a tap was taken. The icon changes only when the server answers, so on a slow connection people tap again, and the second answer can undo the first on screen. Show the requested state on the icon as soon as it is tapped, also while the header is scrolled, and go back to the previous icon with the usual failure message if the request fails. Ignore further taps until the answer arrives, but never leave the button locked after returning to the screen. The saved flag and the collection event must still follow success only.

The click handler on lbTopicCollect sends a collectNews request and touches nothing on screen until the callback runs. Between tap and answer the icon looks exactly as it did before, and nothing stops a second tap. For a toggle this is awkward, because the icon is the only lasting sign of which state the user is in.

The silence also leads to a wrong state. The callback does not apply the state that was asked for; it flips whatever hasCollection holds when the answer arrives. Take hasCollection false and two quick taps. Both taps read false, so both send a request with false as the third argument. If both succeed, the first answer flips the field to true, stores 1 and posts an event, and the second flips it back to false, stores 0 and posts the opposite event. The user has seen the save toast twice and is left with an uncollected icon.

With the new lines the same two taps go differently. The first tap fixes collect as true, sets collectPending and shows the red icon. The second finds collectPending true and returns without sending anything. When the single answer succeeds, hasCollection becomes true, the flag is stored as 1 and one event goes out.

A failed request is the other case worth following. Starting again from false, the tap shows red at once. A null or unsuccessful response then shows the operation_fail toast, as today, and showCollectIcon(hasCollection) puts the uncollected icon back, because hasCollection is still false. The stored flag is never written on this path, so a later visit does not pick up a collection that was never confirmed.

I keep hasCollection as the confirmed state instead of flipping it at the tap and flipping it back on failure. The stored flag and the CollectionEvent both take their value from it, and other screens probably act on that event. If the field held a hope for a few seconds, every reader of it would need to know that. A separate collectPending boolean leaves its meaning alone, and the shown state follows from the two together.

That derivation is small: what the icon shows is hasCollection, inverted while a request is open. For two booleans this is simply hasCollection != collectPending, which isShownAsCollected returns. Storing the displayed state in a third field would work too, but then three fields would have to be kept in step, and the scroll code could meet a combination that makes no sense.

The scroll listener has to change along with the button. When the bar crosses the halfway fraction it recolours the collect icon if hasCollection is false. With a collection request open, hasCollection is still false while the icon is red, so a scroll would paint it black and lose the feedback. In the opposite direction, with a removal open, hasCollection is still true and the white icon would not turn black over the whitening toolbar. Asking isShownAsCollected in both branches covers both cases, and with no request open it gives the same answer as before.

Showing an icon and storing the flag are currently one step inside setHasCollection. The early display needs the first without the second, so I move the choice of red, white or black into showCollectIcon and let setHasCollection call it before writing the flag. The public method keeps its signature and its effect. It still writes 1 or 0 under the same conditions, including the check that newsId is not null before clearing.

The two request branches differ only in the third argument and the success toast. Since I need to wrap both in the same pending handling, I bring them together in toggleCollection. The argument becomes !collect, which is true when an existing collection is removed, just as now, and the toast is picked from the same two strings. The 1001 code is passed as it is. Keeping two copies would mean writing the rollback twice.

Ignoring taps creates a risk that the present code does not have: if the callback never runs, the button stays locked. The callback already allows for a null response, so collectNews probably reports network failures that way, but I should check whether it can also leave without calling back, for instance to ask for a login. I do not want the button to depend on that, so onResume drops an open request and shows the confirmed state again.

Releasing in onResume means an answer can still arrive later, for example when the user briefly switches to another app on a slow connection. That is harmless, because the callback applies the state captured at its tap and flips nothing. The icon may return to the old state for a moment and then show the confirmed one. If the user taps again in between, both requests ask for the same state, so two successes agree with each other.

The answer may also come after the screen is closed. On failure the present callback shows only a toast, whereas mine would touch the image view, and the view binding may have cleared that field by then. showCollectIcon therefore returns early when isDestroyed() is true. The guard sits there and not around the whole callback, so a success after closing still stores the flag and posts the event.

Setting collectPending before calling collectNews matters as well. Should the helper ever answer immediately, the callback clears the flag after it has been set, and the button ends up free. In the reverse order the flag would be set after the answer and block the button until the next onResume. Nothing changes for how the screen is opened: the link router goes through launchSelf, which this work does not touch.

A test should hold the response back. After one tap from the uncollected state it should see the red icon, no flag written and no event, and a second tap should send no further request. Success should then give a stored 1 and one event, while failure should bring back the white icon when the bar is expanded and the black one when it is collapsed. Two more cases deserve pinning: crossing the halfway point with a request open keeps red for a collection and recolours for a removal, and onResume with no answer makes the button usable again.

@@ -106,6 +106,12 @@
      */
     boolean hasCollection = false;
 
+    /**
+     * True from a tap on the collect button until its request is answered or the screen is
+     * resumed; meanwhile the icon shows the requested state and further taps are ignored.
+     */
+    private boolean collectPending = false;
+
     private MagazineDetailRecylerFragment magazineDetailRecylerFragment;
 
     /**
@@ -142,9 +148,9 @@
                 // toolbar.
                 mToolbar.setBackgroundColor(Color.argb((int) (255 * fraction), 255, 255, 255));
                 if (previousFraction < 0.5 && fraction >= 0.5) {
-                    // A collected item keeps its red icon in both states, so only the uncollected
-                    // icon is recoloured.
-                    if (!hasCollection)
+                    // An item shown as collected keeps its red icon in both states, so only the
+                    // uncollected icon is recoloured.
+                    if (!isShownAsCollected())
                         lbTopicCollect.setImageResource(R.mipmap.ic_collection_black);
                     ivBack.setImageResource(R.mipmap.ic_back_black);
                     ivTopicShare.setImageResource(R.drawable.top_topic_share);
@@ -152,7 +158,7 @@
                     appBarExpand = false;
                 } else if (previousFraction >= 0.5 && fraction < 0.5) {
                     ivBack.setImageResource(R.mipmap.ic_back_white);
-                    if (!hasCollection)
+                    if (!isShownAsCollected())
                         lbTopicCollect.setImageResource(R.mipmap.ic_collection_white);
                     ivTopicShare.setImageResource(R.drawable.topic_share_white);
                     // The title is hidden with a transparent colour rather than by visibility, so
@@ -182,35 +188,7 @@
         // rewrites that same flag and picks the icon.
         hasCollection = StatusFlagHelper.isFlagSet(this, newsId);
         setHasCollection(hasCollection);
-        lbTopicCollect.setOnClickListener(view -> {
-            // The third argument is true when removing an existing collection, which matches the
-            // cancel-success toast; the 1001 code is passed unchanged in both branches.
-            if (hasCollection) {
-                InteractionRequests.collectNews(newsId, 1001, true, response -> {
-                    if (response != null && response.isSuccess()) {
-                        HToast.show(R.string.cancle_save_success);
-                        // State flips only on a successful response; a null or failed response
-                        // leaves the icon and the stored flag as they were.
-                        hasCollection = !hasCollection;
-                        setHasCollection(hasCollection);
-                        notifyCollectionPage();
-                    } else {
-                        HToast.show(R.string.operation_fail);
-                    }
-                });
-            } else {
-                InteractionRequests.collectNews(newsId, 1001, false, response -> {
-                    if (response != null && response.isSuccess()) {
-                        HToast.show(R.string.save_success);
-                        hasCollection = !hasCollection;
-                        setHasCollection(hasCollection);
-                        notifyCollectionPage();
-                    } else {
-                        HToast.show(R.string.operation_fail);
-                    }
-                });
-            }
-        });
+        lbTopicCollect.setOnClickListener(view -> toggleCollection());
     }
 
     @Override
@@ -288,6 +266,53 @@
     }
 
 
+    /**
+     * Requests the opposite collection state and shows it straight away; hasCollection, the stored
+     * flag and the event follow only once the request succeeds.
+     */
+    private void toggleCollection() {
+        if (collectPending) {
+            return;
+        }
+        // Fixed at the tap, so the answer applies the state that was asked for.
+        final boolean collect = !hasCollection;
+        collectPending = true;
+        showCollectIcon(collect);
+        // The third argument is true when removing an existing collection; the 1001 code is the
+        // same in both directions.
+        InteractionRequests.collectNews(newsId, 1001, !collect, response -> {
+            collectPending = false;
+            if (response != null && response.isSuccess()) {
+                HToast.show(collect ? R.string.save_success : R.string.cancle_save_success);
+                hasCollection = collect;
+                setHasCollection(hasCollection);
+                notifyCollectionPage();
+            } else {
+                HToast.show(R.string.operation_fail);
+                showCollectIcon(hasCollection);
+            }
+        });
+    }
+
+    // While a request is open the icon shows the opposite of the confirmed state.
+    private boolean isShownAsCollected() {
+        return hasCollection != collectPending;
+    }
+
+    private void showCollectIcon(boolean collected) {
+        // An answer can arrive after the screen is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (collected) {
+            lbTopicCollect.setImageResource(R.mipmap.ic_collection_red);
+        } else if (appBarExpand) {
+            lbTopicCollect.setImageResource(R.mipmap.ic_collection_white);
+        } else {
+            lbTopicCollect.setImageResource(R.mipmap.ic_collection_black);
+        }
+    }
+
     private void notifyCollectionPage() {
         // Posted after hasCollection has been flipped, so the event carries the new state together
         // with the id and type that other screens can match on.
@@ -355,6 +380,12 @@
     protected void onResume() {
         super.onResume();
         StatisticTracker.getInstance().reportTopic("view", newsRelId + "");
+        // A request that was never answered must not keep the button locked, so coming back to
+        // the screen returns it to the last confirmed state.
+        if (collectPending) {
+            collectPending = false;
+            showCollectIcon(hasCollection);
+        }
     }
 
     @Override
@@ -384,14 +415,10 @@
      * non-null.
      */
     public void setHasCollection(boolean hasCollection) {
+        showCollectIcon(hasCollection);
         if (hasCollection) {
-            lbTopicCollect.setImageResource(R.mipmap.ic_collection_red);
             StatusFlagHelper.setFlag(this, newsId, 1, newsType);
         } else {
-            if (appBarExpand)
-                lbTopicCollect.setImageResource(R.mipmap.ic_collection_white);
-            else
-                lbTopicCollect.setImageResource(R.mipmap.ic_collection_black);
             // The flag is cleared whether the screen was opened with an entity or from bundle
             // strings alone.
             if (null != newsId)
